The space controller demo shows each of the six axes only as a cursor position on an inactive selector. There is no way to read the actual value a movement produces. The buttons appear only as a row of diodes, so it is hard to tell which key codes are held down, especially when several are pressed at once.

The demo should show, next to each axis gauge, the number the device last reported for that axis. Below the diodes it should show a readable list of the key codes currently held. The window has to be wide enough for the new readouts.

Today the window is a hand-placed layout with no layout manager. Six `DualDimensionSelector` instances are made inactive and added in rows at y = 10, 35, 60, 85, 110 and 135. Each has a `JLabel` title at x = 260 and the selector itself at x = 350 with width 270, so every gauge ends at x = 620. The frame is sized 650 by 300. Below the gauges sits a "Buttons :" label with one `Diode` per button, 22 px apart, starting at x = 350 on y = 160.

Each axis callback does the same thing. It takes `event.getValue()`, maps it with `*0.5+0.5` into the selector's 0..1 range and passes the result to `setXAxis`. The value is shown only as a cursor position. There is no text that tells the value itself. Reading "is this axis at 0.42 or 0.47" from a 270 px gauge is guesswork, and the gauge also gives no visible sign of which side of zero a small deflection lies on. For a demo whose whole purpose is to show what the device reports, that is the main gap.

The buttons have a similar problem. `keyPressed` and `keyReleased` light or dim the diode at index `getKeyCode()-1` and repaint it, and that is all. With many diodes it is hard to count positions to know that, say, the third and fifth are lit. The key codes themselves, which a developer using the listener actually receives, are never shown.

So I want two readouts fed from the same callbacks. One is a numeric label at the end of each gauge row, showing the last reported value. The other is a single line under the diodes listing the currently held key codes in ascending order, or "none".

For the axes I keep the existing mapping untouched and funnel all six callbacks through one private helper, `showAxis`. It takes the selector, its value label and the event. It reads the value once into a `double`, passes `(float) (v*0.5+0.5)` to `setXAxis` exactly as before, and sets the label text. Reading into a `double` first gives the same arithmetic as the current expression, whether `getValue` yields an int, a float or a double: the multiplication by 0.5 is a double operation in every case. The explanatory comment about the 0..1 shift moves into the helper, so it stays true. The six callbacks become one-liners. That removes six copies of the mapping, which would otherwise each need a second line for the label.

The number is formatted with a fixed sign and three decimals, using `Locale.ROOT` so the decimal separator is always a dot regardless of the user's locale. For example, a value of -1 used to move the TX cursor to 0 and show nothing else. Now the cursor still goes to 0 and the label reads "-1.000". A value of 0.25 puts the cursor at 0.625 as before, and the label reads "+0.250". The explicit plus sign keeps the text width stable as a value crosses zero, so the readout does not jitter. Before any event arrives, the labels show "-", because I cannot tell from these lines where an inactive selector starts. I would rather not print a number the device never sent.

Adding a third component to every row makes the current six hand-written blocks of two `setBounds` and two `add` calls even longer. I replace them with a small `addAxisRow` helper. It takes the title, the selector, its value label and the row's y, and places the title at 260 with width 90 and the selector at 350 with width 270, exactly the current bounds. The value label goes at 630 with width 60. The rows keep their y positions of 10 through 135 in steps of 25. The title labels no longer need named locals, so the six `JLabel TXlbl` … `RZlbl` declarations go away. In their place the six value labels are created and stored in fields, because the callbacks must reach them later. The order of adding to the content pane stays title then selector, which matters only for overlap, and nothing overlaps here.

The value column ends at x = 690, past the current frame width of 650, so the frame grows to 720 by 300. The height is enough: the new pressed-keys line sits at y = 185, directly under the diodes at y = 160, with the same 25 px row pitch the gauges use.

For the key readout I keep a `TreeSet<Integer>` of held codes. A sorted set gives ascending order and ignores duplicates for free. A repeated press event for an already held key does not list it twice, and a release for a key not in the set is a harmless no-op. A `Vector` or list would need both checks by hand. Each key callback now reads `getKeyCode()` once into an `int` local, used both for the diode index and for the set. The local also avoids relying on how the code's type boxes; widening to `int` works for any integral type that `Vector.get` already accepts. After updating the diode exactly as before, the callback adds or removes the code and calls `updatePressedLabel`. That method writes "Pressed : none" for an empty set, and otherwise "Pressed : " followed by the codes joined with ", ". Pressing keys 3 and then 1 therefore shows "Pressed : 1, 3". Releasing 1 leaves "Pressed : 3", and releasing 3 returns to "Pressed : none".

I keep the diode update before the set update on purpose. A key code outside 1..button count makes `diodes.get` throw today, and it still throws at the same point. The set is not touched, so the readout never lists a code that has no diode. That behaviour is worth a separate decision and does not belong to this feature.

Threading does not change. The existing comment in `main` states that the device's events arrive on the event dispatch thread. Setting label text from the callbacks is therefore as safe as the `repaint` calls already made there. Since `createInterface` runs inside the constructor on that same thread, the fields the callbacks touch are assigned before any event can reach them. The pressed label is created right after the diode loop, which itself depends on `SCT` already being open. The comment about five buttons ending at x = 458 stays accurate, because the diode placement is unchanged.

Public surface stays compatible. `main` and the no-argument constructor are as before, the frame is still a visible `DemoInterface`, and the selector fields keep their names. The tests that start the demo through `main` and then look the frame up among the visible frames keep working. The only visible differences are the wider window and the new labels.

A test should drive the listener directly on the found frame. It should check that an axis event with value -1 leaves the TX label reading "-1.000" and one with 0.25 gives "+0.250". It should check that pressing 3 then 1 yields "Pressed : 1, 3", that pressing 3 again leaves that text unchanged, and that releasing both returns "Pressed : none". It should also check that the diode for code 1 is still lit after the press, so the new readout is shown to sit alongside the old behaviour rather than replace it.

@@ -8,6 +8,8 @@
 package org.brilador.input.space_controler;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,6 +55,23 @@
 	DualDimensionSelector RZ;
 	
 	/**
+	 * Numeric readouts placed at the end of each selector row, showing the last value the device
+	 * reported for that axis.
+	 */
+	JLabel TXval;
+	JLabel TYval;
+	JLabel TZval;
+	JLabel RXval;
+	JLabel RYval;
+	JLabel RZval;
+	
+	/**
+	 * Codes of the keys currently held down, kept sorted so the readout lists them in order.
+	 */
+	TreeSet<Integer> pressedKeys = new TreeSet<Integer>();
+	JLabel pressedLbl;
+	
+	/**
 	 * Index i holds the diode for key code i+1.
 	 */
 	Vector<Diode> diodes = new Vector<Diode>();
@@ -69,15 +88,17 @@
 
 		
 		JLabel image = new JLabel(new ImageIcon("./SN.png"));
-		JLabel TXlbl = new JLabel("X Translation :");
-		JLabel TYlbl = new JLabel("Y Translation :");
-		JLabel TZlbl = new JLabel("Z Translation :");
-		JLabel RXlbl = new JLabel("X Rotation :");
-		JLabel RYlbl = new JLabel("Y Rotation :");
-		JLabel RZlbl = new JLabel("Z Rotation :");
+		// Nothing is known of an axis until the device reports it, hence no number at start.
+		TXval = new JLabel("-");
+		TYval = new JLabel("-");
+		TZval = new JLabel("-");
+		RXval = new JLabel("-");
+		RYval = new JLabel("-");
+		RZval = new JLabel("-");
 		JLabel bTlbl = new JLabel("Buttons :");
 		
-		setSize(650, 300);
+		// Wide enough for the value column that ends each selector row at x = 690.
+		setSize(720, 300);
 		setLocationRelativeTo(null);
 		image.setBounds(0, 10, 256, 256);
 		// With no layout manager, each child is placed by setBounds or setLocation and keeps the
@@ -86,36 +107,12 @@
 		getContentPane().add(image);
 		getContentPane().setBackground(Color.white);
 
-		TXlbl.setBounds(260, 10, 90, 20);
-		getContentPane().add(TXlbl);
-		TX.setBounds(350, 10, 270, 20);
-		getContentPane().add(TX);
-		
-		TYlbl.setBounds(260, 35, 90, 20);
-		getContentPane().add(TYlbl);
-
-		TY.setBounds(350, 35, 270, 20);
-		getContentPane().add(TY);
-
-		TZlbl.setBounds(260, 60, 90, 20);
-		getContentPane().add(TZlbl);
-		TZ.setBounds(350, 60, 270, 20);
-		getContentPane().add(TZ);
-		
-		RXlbl.setBounds(260, 85, 90, 20);
-		getContentPane().add(RXlbl);
-		RX.setBounds(350, 85, 270, 20);
-		getContentPane().add(RX);
-
-		RYlbl.setBounds(260, 110, 90, 20);
-		getContentPane().add(RYlbl);
-		RY.setBounds(350, 110, 270, 20);
-		getContentPane().add(RY);
-
-		RZlbl.setBounds(260, 135, 90, 20);
-		getContentPane().add(RZlbl);
-		RZ.setBounds(350, 135, 270, 20);
-		getContentPane().add(RZ);
+		addAxisRow("X Translation :", TX, TXval, 10);
+		addAxisRow("Y Translation :", TY, TYval, 35);
+		addAxisRow("Z Translation :", TZ, TZval, 60);
+		addAxisRow("X Rotation :", RX, RXval, 85);
+		addAxisRow("Y Rotation :", RY, RYval, 110);
+		addAxisRow("Z Rotation :", RZ, RZval, 135);
 		
 		int btc = SCT.getButtonsCount();
 		bTlbl.setBounds(260, 160, 90, 20);
@@ -131,6 +128,11 @@
 			diodes.add(d);
 		}
 		
+		// Text list of the held key codes, one row below the diodes.
+		pressedLbl = new JLabel("Pressed : none");
+		pressedLbl.setBounds(260, 185, 360, 20);
+		getContentPane().add(pressedLbl);
+		
 
 	}
 
@@ -138,55 +140,111 @@
 	@Override
 	public void axisChange_moveX(SN_AxisEvent event)
 	{
+		showAxis(TX, TXval, event);
+	}
+
+	@Override
+	public void axisChange_moveY(SN_AxisEvent event)
+	{
+		showAxis(TY, TYval, event);
+	}
+
+	@Override
+	public void axisChange_moveZ(SN_AxisEvent event)
+	{
+		showAxis(TZ, TZval, event);
+	}
+
+	@Override
+	public void axisChange_turnX(SN_AxisEvent event)
+	{
+		showAxis(RX, RXval, event);
+	}
+
+	@Override
+	public void axisChange_turnY(SN_AxisEvent event)
+	{
+		showAxis(RY, RYval, event);
+	}
+
+	@Override
+	public void axisChange_turnZ(SN_AxisEvent event)
+	{
+		showAxis(RZ, RZval, event);
+	}
+
+	@Override
+	public void keyPressed(SN_KeyEvent event)
+	{
+		// Key codes are taken as 1-based, so code 1 lights the first diode; setTension does not
+		// repaint, hence the explicit call.
+		int code = event.getKeyCode();
+		diodes.get(code-1).setTension(true);
+		diodes.get(code-1).repaint();
+		pressedKeys.add(code);
+		updatePressedLabel();
+	}
+
+	@Override
+	public void keyReleased(SN_KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		diodes.get(code-1).setTension(false);
+		diodes.get(code-1).repaint();
+		pressedKeys.remove(code);
+		updatePressedLabel();
+	}
+
+	/**
+	 * Places one axis row: its title, its selector and its value readout, all on line y.
+	 */
+	private void addAxisRow(String title, DualDimensionSelector selector, JLabel value, int y)
+	{
+		JLabel lbl = new JLabel(title);
+		lbl.setBounds(260, y, 90, 20);
+		getContentPane().add(lbl);
+		selector.setBounds(350, y, 270, 20);
+		getContentPane().add(selector);
+		value.setBounds(630, y, 60, 20);
+		getContentPane().add(value);
+	}
+
+	private void showAxis(DualDimensionSelector selector, JLabel value, SN_AxisEvent event)
+	{
+		double v = event.getValue();
 		// Shifts the value into the selector's 0..1 range: -1 gives 0, 0 gives the centre 0.5 and
 		// 1 gives 1. Only X is set, so each selector works as a one-dimensional gauge.
-		TX.setXAxis((float) (event.getValue()*0.5+0.5));
-	}	
-	@Override
-	public void axisChange_moveY(SN_AxisEvent event)
-	{
-		TY.setXAxis((float) (event.getValue()*0.5+0.5));
-	}
-
-	@Override
-	public void axisChange_moveZ(SN_AxisEvent event)
-	{
-		TZ.setXAxis((float) (event.getValue()*0.5+0.5));
-	}
-
-	@Override
-	public void axisChange_turnX(SN_AxisEvent event)
-	{
-		RX.setXAxis((float) (event.getValue()*0.5+0.5));
-	}
-
-
-	@Override
-	public void axisChange_turnY(SN_AxisEvent event)
-	{
-		RY.setXAxis((float) (event.getValue()*0.5+0.5));
-	}
-
-	@Override
-	public void axisChange_turnZ(SN_AxisEvent event)
-	{
-		RZ.setXAxis((float) (event.getValue()*0.5+0.5));
-	}
-
-	@Override
-	public void keyPressed(SN_KeyEvent event)
-	{
-		// Key codes are taken as 1-based, so code 1 lights the first diode; setTension does not
-		// repaint, hence the explicit call.
-		diodes.get(event.getKeyCode()-1).setTension(true);
-		diodes.get(event.getKeyCode()-1).repaint();
-	}
-
-	@Override
-	public void keyReleased(SN_KeyEvent event)
-	{
-		diodes.get(event.getKeyCode()-1).setTension(false);
-		diodes.get(event.getKeyCode()-1).repaint();
+		selector.setXAxis((float) (v*0.5+0.5));
+		value.setText(formatAxis(v));
+	}
+
+	/**
+	 * Signed, three decimals and always a dot, so the readout keeps its width around zero.
+	 */
+	private static String formatAxis(double v)
+	{
+		return String.format(Locale.ROOT, "%+.3f", v);
+	}
+
+	private void updatePressedLabel()
+	{
+		if (pressedKeys.isEmpty())
+		{
+			pressedLbl.setText("Pressed : none");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Pressed : ");
+		boolean first = true;
+		for (Integer code : pressedKeys)
+		{
+			if (!first)
+			{
+				sb.append(", ");
+			}
+			sb.append(code);
+			first = false;
+		}
+		pressedLbl.setText(sb.toString());
 	}
 
 
